The flights home integration graph relies on rules that nothing enforces. The start destination and every action target must be registered in the graph, and each screen needs its own id. If one of these rules is broken, creating the graph still succeeds. The mistake only appears later, as a navigation failure that knows nothing of this graph's setup, or as the wrong screen opening.

Creating a misconfigured graph should fail immediately with an IllegalStateException that names the graph, the affected screens and their ids. A correctly configured graph must be built exactly as it is today.

The `create` function returns whatever `navController.createGraph` builds. The comment above that call says `startDestination` must match the id of a destination added in the block, and the comment on the home fragment's actions says each action targets a destination registered above. Both are preconditions written in prose only. If someone breaks one of them, `create` raises no objection of its own, and the author learns about it from a symptom somewhere else.

The cause lies in how the navigation library treats ids. The builder stores the start destination and the action targets as plain integers and does not check at build time that a destination exists for each of them. A missing target is therefore noticed only when something navigates to it, and the library's exception then describes a failed navigation rather than an incomplete graph. A shared id is worse, because `NavGraph` keeps one destination per id and a later registration quietly replaces the earlier one.

Take ids of 101 for airport search, 102 for calendar, 102 for occupancy and 104 for home, with occupancy registered after calendar. At present `create` returns a graph in which the calendar destination has been replaced, so `ActionFlightsCalendarFragment` opens the occupancy screen and no error appears. With the check in place, `create` throws an `IllegalStateException` with the text "Graph flights_home_integration has destinations that share an id: calendar, occupancy use id 102". Now suppose the ids are distinct, occupancy has id 103, and its registration has been dropped. Today the graph is still returned, and the failure waits until a user opens occupancy. Afterwards `create` throws "Graph flights_home_integration has no destination registered for: occupancy (id 103)".

I need two separate checks, because neither covers the other's case. Looking up each id in the finished graph with `findNode` catches a missing registration, but it cannot catch a clash: with the shared id 102, the lookup succeeds for both calendar and occupancy. The uniqueness check therefore compares the ids themselves. It runs before `createGraph`, so a clash is reported in our own words before the builder does any work with the ids. The registration check has to come after the build, since it inspects the resulting `NavGraph`.

Both checks read one small map from a readable screen name to its `destinationId`, the same property that `startDestination` already uses. It covers the home fragment and the three screens its actions lead to. The names matter because a bare integer id tells a developer very little. I include the number as well, so that it can be matched against the library's own messages. I considered turning ids into resource names through the controller's context, but that lookup throws for an id that is not a resource, and an error message should not depend on something that can itself fail.

Another option is to catch exceptions around navigation calls and rethrow them with more context. That would spread the handling over every place that navigates, and it would still miss the shared id, where nothing throws at all. Checking where the graph is assembled puts the message next to the mistake. I also collect all missing screens before failing, so that two forgotten registrations show up in one run instead of two.

The cost is that one bad destination now stops the whole graph from being created, where previously the other screens would have kept working. The main integration graph passes the result of `create` straight to `addDestination`, so it will fail to build too. I accept that, because these ids are probably fixed in code, so a developer should hit the failure the first time the graph is built. For a valid configuration both checks pass silently and the same `NavGraph` is returned.

There are limits worth stating. The map has to be kept in step with the registrations, so its comment says that a destination added to `create` belongs there too. Two actions sharing an action id are not detected, because these checks look at destinations only. The comments on the start destination and on the actions should point to the new check, and the comment on `LABEL` has to say that the label also appears in failure messages.

A test should build the graph with a `NavController` and assert that the start destination and the three action targets all resolve through `findNode`. That pins the valid case and guards against a check that rejects a good graph. The failure cases are harder to reach, since the ids come from fixed objects. Temporarily removing one registration locally is a reasonable way to confirm the missing-screen message.

@@ -2,7 +2,8 @@
  * Builds the navigation graph for the flights home integration, keyed by the Home graph id and
  * starting at the embedded refresh home fragment. Four fragment destinations are registered. Only
  * the home fragment declares actions, one each to airport search, occupancy and calendar, so those
- * three screens have no outgoing actions within this graph.
+ * three screens have no outgoing actions within this graph. Creation fails with an
+ * IllegalStateException if two destinations share an id or if one of them is not registered.
  */
 package com.zaltavia.mobile.flights.navigation.graph
 
@@ -23,8 +24,9 @@
 
     override fun create(navController: NavController): NavGraph {
         // startDestination must match the id of a destination added in this block, here the home
-        // fragment that is registered last.
-        return navController.createGraph(
+        // fragment that is registered last. checkDestinationsRegistered enforces this.
+        checkDestinationIdsUnique()
+        val graph = navController.createGraph(
             id = FlightsNavigationDestination.Home.graphId,
             startDestination = FlightsNavigationDestination.Home.EmbeddedFlightsRefreshHomeFragment.destinationId
         ) {
@@ -56,7 +58,8 @@
                 FlightsNavigationDestination.Home.EmbeddedFlightsRefreshHomeFragment
             ) {
                 // Each action ties an action id to a destination registered above, which lets the
-                // home fragment navigate by action.
+                // home fragment navigate by action. A target that is not registered is reported by
+                // checkDestinationsRegistered.
                 flAction(
                     FlightsNavigationAction.Home.ActionRefreshAirportSearchFragment,
                     navDestination = FlightsNavigationDestination.Home.FlightsAirportSearchFragment
@@ -71,10 +74,50 @@
                 )
             }
         }
+        checkDestinationsRegistered(graph)
+        return graph
     }
 
     /**
-     * Label set on the graph in create.
+     * Label set on the graph in create. It also names the graph in failure messages.
      */
     private const val LABEL = "flights_home_integration"
+
+    /**
+     * Ids this graph has to resolve, keyed by the screen name used in failure messages. A
+     * destination added to create belongs here as well.
+     */
+    private fun destinationIds(): Map<String, Int> = mapOf(
+        "home" to FlightsNavigationDestination.Home.EmbeddedFlightsRefreshHomeFragment.destinationId,
+        "airport search" to FlightsNavigationDestination.Home.FlightsAirportSearchFragment.destinationId,
+        "calendar" to FlightsNavigationDestination.Home.FlightsCalendarFragment.destinationId,
+        "occupancy" to FlightsNavigationDestination.Home.FlightsOccupancyFragment.destinationId
+    )
+
+    /**
+     * Fails if screens share an id. A graph keeps one destination per id, so the later
+     * registration would silently replace the earlier one.
+     */
+    private fun checkDestinationIdsUnique() {
+        val clashes = destinationIds().entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { screens -> screens.size > 1 }
+        check(clashes.isEmpty()) {
+            "Graph $LABEL has destinations that share an id: " +
+                clashes.entries.joinToString("; ") { (id, screens) ->
+                    "${screens.joinToString()} use id $id"
+                }
+        }
+    }
+
+    /**
+     * Fails if the start destination or an action target is missing from the built graph.
+     */
+    private fun checkDestinationsRegistered(graph: NavGraph) {
+        val missing = destinationIds().filterValues { id -> graph.findNode(id) == null }
+        check(missing.isEmpty()) {
+            "Graph $LABEL has no destination registered for: " +
+                missing.entries.joinToString { (screen, id) -> "$screen (id $id)" }
+        }
+    }
 }
